The item class converts itself with getShelfBook and getShelfFoler whatever its category is. Calling getShelfBook on a folder, or getShelfFoler on a book, quietly returns an object full of nulls, and the problem only shows up later and far away from the cause. setCategory also accepts any int, so an item can end up in a kind no list code handles. Both mistakes should fail at the point where they happen, with a message that names the kind that was wanted and the kind that was found. Correct use should keep working exactly as it does today.

The class puts four kinds of entry into one bag of fields and uses category to say which kind it is. The two conversion methods ignore that tag. getShelfBook creates a ShelfBook and copies contenttype, bookid, unionid, bookname, authorname, bookpic and bookUrl into it. getShelfFoler creates a ShelfFolder and copies userId, userdirid, dirname and fpic1 to fpic5. Neither method looks at category first.

On a folder item the book fields are normally never filled, so getShelfBook on a UserActionItemFolder returns a ShelfBook whose bookid, bookname and the other five fields are all null. Nothing fails at that point. The failure comes later, wherever the book is used. The detail adapter, for example, looks books up by bookid in the repository, and a null id there gives a confusing miss or a crash far from the real mistake. The same applies the other way round: getShelfFoler on a book gives a folder with no userdirid and no name.

setCategory has a related gap. The class defines four meaningful values: ITEM_CATEGORY_BOOK is 0, ITEM_CATEGORY_FOLDER is 1, ITEM_CATEGORY_PIC is 2 and ITEM_CATEGORY_FUNC is 10. setCategory(3) stores 3 without complaint. The adapters branch on getCategory against these constants. Some adapters compare with ITEM_CATEGORY_BOOK, and the write activity compares with ITEM_CATEGORY_FUNC. An item with category 3 therefore matches none of the branches and silently goes down whatever default path each adapter has.

I want both mistakes to fail where they happen. For the conversions I add a private requireCategory(expected, conversion) check at the top of each method. getShelfBook requires ITEM_CATEGORY_BOOK and getShelfFoler requires ITEM_CATEGORY_FOLDER. On a mismatch it throws IllegalStateException. That exception type fits, because the argument is not what is wrong; the object is in the wrong state for that call. The message names the method, the kind it needs with its number, and the kind it found with its number. Someone reading a stack trace then knows straight away that a folder reached a book path.

A softer option would be to return null on a mismatch. That only moves the null one step further out and makes every caller check for it, so it hides the bug instead of reporting it. I also considered checking that bookid is non-null inside getShelfBook. I leave that out, because the javadoc explicitly promises that each field passes through as it stands, null included. Callers may build partial books on purpose, and this change is about the wrong kind of item, not about incomplete data.

For setCategory I add a private static isKnownCategory that accepts exactly the four constants. setCategory throws IllegalArgumentException for anything else, and the message lists the accepted values by building them from the constants. Here IllegalArgumentException is right, because the caller passed a bad value. For the readable names I add describeCategory. It maps the four values to "book", "folder", "picture" and "function" and everything else to "unknown", and the conversion message uses it.

I need to be careful about the default. A plain UserActionItem never assigns category, so the field stays 0, which is ITEM_CATEGORY_BOOK. getShelfBook on a plain item therefore still passes the check, and that matches the existing comment which says the default equals the book value. UserActionItemBook and UserActionItemFolder set their category in their constructors by assigning the protected field directly. They never go through setCategory, so validation cannot affect them. Picture and function items set 2 and 10, and both are known values.

Deserialization also goes around setCategory. The class is Serializable, and items restored from saved state or filled by reflection write the field directly, so any stored value keeps loading. I change no field, no serialized form and no public signature. The conversion check reads the field itself rather than getCategory(). No subclass overrides getCategory, so this does not change the outcome, and it keeps the check tied to the stored tag.

Here are two examples. First, a UserActionItemFolder with dirname "Saved" and category 1 calls getShelfBook. Today it returns a ShelfBook with all seven copied fields null. With the check it throws IllegalStateException: "getShelfBook() needs a book item (category 0) but this item is a folder (category 1)". Second, setCategory(3). Today the field becomes 3 and getCategory returns 3. Now it throws IllegalArgumentException: "Unknown category 3; expected 0 (book), 1 (folder), 2 (picture) or 10 (function)", and the field keeps its previous value.

Correct use is unchanged. A book item with bookid "b1" still gets a ShelfBook with bookid "b1" and the same six other fields. A folder item still gets a ShelfFolder with pic1 to pic5 taken from fpic1 to fpic5 in order. The detail adapter's getShelfBook call sits on a book path, since it checks contenttype and looks the book up by bookid just before. It should probably keep working, but that path is still worth checking once.

Some comments need updating to stay true. The class header says callers fill the matching fields and then convert. It should also say that converting the wrong kind throws and that setCategory rejects unknown values. The javadocs of getShelfBook and getShelfFoler need a sentence about the category requirement and the exception, and setCategory gets its own javadoc. The helpers go in two places: isKnownCategory and describeCategory next to the constants they describe, and requireCategory at the end beside the conversions that use it.

A test should pin down several things. A default UserActionItem converts to a book without error. UserActionItemFolder.getShelfBook throws IllegalStateException whose message contains "folder (category 1)". A UserActionItemBook calling getShelfFoler throws and names the book. A picture item is rejected by both conversions. setCategory accepts each of 0, 1, 2 and 10, rejects 3 and -1 with IllegalArgumentException, and leaves the previous category in place after a rejection.

@@ -4,6 +4,8 @@
  * and function subclasses set category in their constructors and change how getCover picks an
  * image. getShelfBook and getShelfFoler copy the book or folder fields into new ShelfBook and
  * ShelfFolder objects, so callers fill the matching fields first and convert afterwards.
+ * Converting an item of the wrong kind throws IllegalStateException naming both kinds, and
+ * setCategory rejects any value other than the four ITEM_CATEGORY constants.
  */
 package com.belrivo.book.mvp.bean;
 
@@ -24,6 +26,32 @@
 	 */
 	public static final int ITEM_CATEGORY_FUNC = 10;
 	public static final int FUNCTION_ADD = 1;
+
+	/**
+	 * True only for the four category values this class defines.
+	 */
+	private static boolean isKnownCategory(int category) {
+		return category == ITEM_CATEGORY_BOOK || category == ITEM_CATEGORY_FOLDER
+				|| category == ITEM_CATEGORY_PIC || category == ITEM_CATEGORY_FUNC;
+	}
+
+	/**
+	 * Returns a readable name for a category value, for use in error messages.
+	 */
+	private static String describeCategory(int category) {
+		switch (category) {
+		case ITEM_CATEGORY_BOOK:
+			return "book";
+		case ITEM_CATEGORY_FOLDER:
+			return "folder";
+		case ITEM_CATEGORY_PIC:
+			return "picture";
+		case ITEM_CATEGORY_FUNC:
+			return "function";
+		default:
+			return "unknown";
+		}
+	}
 
 	protected int category;
 	protected String path;
@@ -77,7 +105,17 @@
 		this.contenttype = contenttype;
 	}
 
+	/**
+	 * Accepts only ITEM_CATEGORY_BOOK, ITEM_CATEGORY_FOLDER, ITEM_CATEGORY_PIC or
+	 * ITEM_CATEGORY_FUNC; any other value throws IllegalArgumentException naming the rejected
+	 * value and leaves the current category unchanged.
+	 */
 	public void setCategory(int category) {
+		if (!isKnownCategory(category)) {
+			throw new IllegalArgumentException("Unknown category " + category + "; expected "
+					+ ITEM_CATEGORY_BOOK + " (book), " + ITEM_CATEGORY_FOLDER + " (folder), "
+					+ ITEM_CATEGORY_PIC + " (picture) or " + ITEM_CATEGORY_FUNC + " (function)");
+		}
 		this.category = category;
 	}
 	
@@ -251,9 +289,11 @@
 
 	/**
 	 * Builds a new ShelfBook from the seven book fields only; id, topicId, sort and category are
-	 * not carried over, and each field is passed on as it stands, null included.
+	 * not carried over, and each field is passed on as it stands, null included. Only a book item
+	 * can be converted; any other category throws IllegalStateException naming the kind found.
 	 */
 	public ShelfBook getShelfBook() {
+		requireCategory(ITEM_CATEGORY_BOOK, "getShelfBook()");
 		ShelfBook shelfBook = new ShelfBook();
 		shelfBook.setBookid(getBookid());
 		shelfBook.setContenttype(getContenttype());
@@ -269,9 +309,11 @@
 	/**
 	 * Builds a new ShelfFolder, mapping fpic1 to fpic5 onto pic1 to pic5 in order, along with
 	 * userId, userdirid and dirname; each call returns a separate object, so reassigning this
-	 * item's fields later does not change it.
+	 * item's fields later does not change it. Only a folder item can be converted; any other
+	 * category throws IllegalStateException naming the kind found.
 	 */
 	public ShelfFolder getShelfFoler() {
+		requireCategory(ITEM_CATEGORY_FOLDER, "getShelfFoler()");
 		ShelfFolder shelfFolder = new ShelfFolder();
 		shelfFolder.setUserId(getUserId());
 		shelfFolder.setUserdirid(getUserdirid());
@@ -284,4 +326,16 @@
 		return shelfFolder;
 	}
 
+	/**
+	 * Throws IllegalStateException with a message naming both kinds when this item's category
+	 * differs from the one a conversion needs.
+	 */
+	private void requireCategory(int expected, String conversion) {
+		if (category != expected) {
+			throw new IllegalStateException(conversion + " needs a " + describeCategory(expected)
+					+ " item (category " + expected + ") but this item is a "
+					+ describeCategory(category) + " (category " + category + ")");
+		}
+	}
+
 }
